The compare table always gives column 0 a fixed 100 pixels and splits the rest of the table's width in two, whatever the label provider reports as its column count. A provider with four columns makes the table wider than its control. A provider with two leaves half the width unused. On a narrow table the data columns even get negative widths. Callers also have no way to change the first column's width. Data column widths should follow the actual number of columns and never go below a minimum the caller can set. The first column's width should be settable too.

Today the width logic sits in two methods. getColumnWidth returns firstColumnWidth for column 0 and delegates every other column to getDataColumnWidth. That method takes table.getSize().x, subtracts firstColumnWidth and divides by the literal 2. The comment above it states the assumption outright: "The two data columns split the width left after column 0". firstColumnWidth is a private field fixed at 100 with no setter. The view that builds this model can only pass the compare list and the table, then attach a label provider.

The divisor of 2 matches only the fallback of getColumnCount, which returns 3 when there is no label provider. Once a provider is set, the count comes from labelProvider.getColumnCount(). Nothing in the width code looks at it. Take a 300-pixel table with a provider that reports 4 columns. Today each data column is (300-100)/2 = 100, so the columns total 100 + 3·100 = 400 pixels and overflow the control by 100. With a provider reporting 2 columns, the single data column gets 100 and the other 100 pixels of the area sit empty.

The second weakness is that nothing clamps the result. On an 80-pixel table the current code yields (80-100)/2 = -10 for each data column. A negative column width is never meaningful. At best KTable probably treats it as zero, and at worst it paints oddly.

The fix is to make the split follow getColumnCount() - 1 data columns. I also add a floor on each data column's width. With 4 columns on the 300-pixel table, each data column becomes 200/3 = 66 by integer division. That fits the control, losing at most a couple of pixels to rounding. With the default 3 columns, the divisor is still 2, so the common case gives exactly what it gives today: (300-100)/2 = 100.

For the floor I add a minDataColumnWidth field and apply Math.max to the result. I default it to 0 rather than something like 50. A non-zero default would silently widen columns for every caller on a narrow table, and the task only asks that widths stop going negative. With the default, the 80-pixel case gives max(0, -10) = 0 instead of -10. That is the only visible change for a caller who sets nothing, and the task asks for it. A caller who wants scrolling rather than squashed columns can raise the floor. With a floor of 50, the 80-pixel table gives 50 per data column.

I also want firstColumnWidth settable, because column 0 holds the row labels drawn by the header renderer. A fixed 100 pixels is either too wide or too narrow depending on what the provider prints there. The field already exists and getColumnWidth already reads it for column 0, so a setter is enough. Through getDataColumnWidth, the new value automatically shrinks or widens the data columns. With setFirstColumnWidth(60) on the 300-pixel table with three columns, the data columns become 240/2 = 120.

I considered letting the user drag column 0 instead, by making isColumnResizable return true for it. But this model derives widths from a formula, not from stored per-column widths, so a drag would have nowhere to land without more machinery. A plain setter fits the existing style.

Both setters reject negative values with an IllegalArgumentException, since neither a negative label column nor a negative floor makes sense. Both call table.redraw() so the new widths show without the caller having to remember to repaint. The model already holds the table and queries its size, so that stays within what the class does today. I also add matching getters so a view can read the current values back, for example to persist them.

There is one edge case in the new divisor. If a provider reports one column or none, getColumnCount() - 1 is zero or negative, and dividing by zero would throw. In that case I return the whole remaining width, clamped by the floor. KTable probably never asks for a data column's width when there are no data columns, but the method stays safe if it does. I also rewrite the comment in getDataColumnWidth, because "the two data columns" becomes false. The new comment keeps the 300-pixel example, since with three columns the arithmetic is still (300-100)/2 = 100. I add a short note to getColumnWidth and to the class header describing the configurable widths. Nothing about row heights, renderers or content changes. The existing construction and setLabelProvider calls from the view keep working unchanged.

A test should pin several cases on a table of known size. With three columns, data width is (x-100)/2, as today. With a four-column provider, it is (x-100)/3. A table narrower than firstColumnWidth gives 0 by default and gives the floor once setMinimumDataColumnWidth is called. setFirstColumnWidth changes both the column-0 width and the data width. Negative arguments to either setter throw.

@@ -3,6 +3,8 @@
  * at index r-1. Cell text comes from an optional TableLabelProvider; without one every cell is
  * empty and three columns are assumed. Cells in row 0 or column 0 use a fixed-cell renderer, and
  * the rest use a ContentCellRenderer that colours rows by whether their values match.
+ * Column 0 has a settable width; the remaining columns share the rest of the table's width
+ * evenly, never dropping below a settable minimum.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
 	private final ContentCellRenderer cellRenderer;
 	private int headerHeight = 30;
 	private int firstColumnWidth = 100;
+	// Lower bound for each data column, so a narrow table never yields negative widths.
+	private int minDataColumnWidth = 0;
 
 	private TableLabelProvider labelProvider;
 
@@ -119,6 +123,7 @@
 	}
 
 	public int getColumnWidth(int col) {
+		// Column 0 uses the configured first column width; every other column shares what is left.
 		if (col == 0) {
 			return firstColumnWidth;
 		}
@@ -134,9 +139,15 @@
 	
 	
 	int getDataColumnWidth(){
-		// The two data columns split the width left after column 0, so a 300-pixel table gives
-		// (300-100)/2 = 100 each.
-		return (table.getSize().x - firstColumnWidth)/2;
+		// The data columns split the width left after column 0 evenly, so a 300-pixel table with
+		// three columns gives (300-100)/2 = 100 each. The result never drops below
+		// minDataColumnWidth.
+		int dataColumns = getColumnCount() - 1;
+		int available = table.getSize().x - firstColumnWidth;
+		if (dataColumns <= 0) {
+			return Math.max(minDataColumnWidth, available);
+		}
+		return Math.max(minDataColumnWidth, available / dataColumns);
 	}
 
 	public int getDefaultRowHeight() {
@@ -146,4 +157,26 @@
 	public void setLabelProvider(TableLabelProvider labelProvider) {
 		this.labelProvider = labelProvider;
 	}
+
+	public int getFirstColumnWidth() {
+		return firstColumnWidth;
+	}
+
+	public void setFirstColumnWidth(int width) {
+		if (width < 0)
+			throw new IllegalArgumentException("width must not be negative: " + width);
+		this.firstColumnWidth = width;
+		table.redraw();
+	}
+
+	public int getMinimumDataColumnWidth() {
+		return minDataColumnWidth;
+	}
+
+	public void setMinimumDataColumnWidth(int width) {
+		if (width < 0)
+			throw new IllegalArgumentException("width must not be negative: " + width);
+		this.minDataColumnWidth = width;
+		table.redraw();
+	}
 }
